The name field and tool kit menu options on the transformation configuration are all-or-nothing: whatever is set applies to every transformation page configured from then on. Code that wants one particular transformation opened without its name field has to flip the shared setting, have the page configured, and flip it back, and meanwhile any other page picks up the wrong value. Please make it possible to decide each of the two options per transformation, with the existing settings as the fallback. Anyone who only uses the existing settings must see no difference.

The configuration holds two booleans, includeNameField and useToolKitMenu, both true from the start. When a page config is created, createPageConfig copies them straight into the new TransformationPageConfig. The entity whose page is being configured arrives as a parameter, but the two option calls take no notice of it. Every transformation therefore gets the same answer at any given moment, and the only thing that can vary the answer is when somebody calls a setter.

That timing dependence is the real awkwardness. The comment on the flags says that a change affects only pages configured afterwards, so a temporary flip does work, but only if the caller controls exactly what gets configured between the two setter calls. It must also remember the previous value, since these lines offer no getter for it, and it must restore that value even if something fails in between. For a setting on a shared configuration object this is a fragile way to say "this one transformation is different".

Take two transformations, A and B, with A meant to have no name field. Under the present lines, with includeNameField at true, configuring A and then B passes true to setIncludeNameField both times. After setIncludeNameField(false), configuring both passes false both times. Getting false for A and true for B needs a setter call between the two. With a rule that answers false for A and hands back the flag for everything else, A gets false and B gets true, in whichever order they are configured and without touching the flag.

I want the decision to be made where the entity is already at hand, which is createPageConfig. So I introduce a small nested interface, PageOptionRule, with one method that receives the Transformation and the current flag and returns the value to use. Passing the flag in matters: a rule that only cares about a few transformations can return it unchanged for the rest, so the shared setting keeps its meaning as the fallback. If the rule returned only its own opinion, each rule would have to keep a copy of the default, and that copy would drift as soon as someone called the plain setter.

The obvious alternative is a setter that takes a transformation and a boolean and remembers the pair in a map. I decide against it because the configuration would then hold on to transformations, would need a way to forget them, and would depend on how Transformation defines equality, which I would still have to check. It also forces the caller to know the individual transformations beforehand, whereas a rule can decide on some property of whichever one turns up. A rule leaves no per-entity state here at all.

Another option is a single rule that answers both questions at once through some options object. That would need an extra type and would make a caller who only cares about the name field deal with the menu too. Two independent rules mirror the two independent flags, so I add setIncludeNameFieldRule and setUseToolKitMenuRule next to the existing setters. One interface serves both, because the question has the same shape. Having a single abstract method, it can be written as a lambda where the language level allows, or as an anonymous class otherwise.

Compatibility is the part I am most careful about. Both rules start as null, and null means the flag decides. A private helper, resolveOption, returns the flag at once in that case. The cast to Transformation happens only when there is a rule to ask. The option calls do not cast the entity today, and an unconditional cast would add a possible ClassCastException for anyone who never asked for the feature. With a rule set the cast is reasonable, as getToolTip already casts its entity in the same way.

Null also serves as the way back: passing it to a rule setter removes the rule and the flag is in charge again, including any value it was given while the rule was in place. The plain setters keep their signatures and keep storing their value. What changes is that, once a rule is set, calling the plain setter only alters what the rule is handed, so a rule that ignores its second argument wins. The flag comment should say so, because the present wording, that the flags are copied into each page config, would no longer be the whole truth.

I keep the existing moment of evaluation. A rule is asked while the page config is being created, once per option, and its answer is stored in that config. Replacing a rule later does not reach configs that already exist, exactly as with the flags. Updating live pages would be a different feature, and it would depend on whether pages reread their config, which I would have to check elsewhere. If a rule throws, the exception leaves createPageConfig; I do not swallow it, since falling back silently would hide a faulty rule.

The description at the top of the file also needs adjusting, as it says the two flags are simply copied. I reword it to say that each option comes from its flag or, where a rule is set, from that rule's answer. The interface documentation spells out that the second argument is the current flag and is what a rule should return when it has no opinion, because that convention is what makes rules and flags work together.

Tests should pin down five things. With no rules, both options follow the flags, for true and for false. With a name field rule that singles out A, A gets false and B gets the flag, and the menu option is unaffected for both. A rule that returns its second argument follows a later setIncludeNameField(false). Setting the rule back to null restores the flag. And a page config created before a rule is set keeps the value it was given. Checking these needs some way to read the options from the page config, which it probably offers to the page already.

@@ -3,8 +3,9 @@
  * factory and tooltips. The constructor stores eight collaborators and registers
  * search-and-replace metadata and a search value collector. For each page, createPageConfig passes
  * seven of these collaborators into a new TransformationPageConfig, wrapping the formula builder
- * UI factory in a FormulaDisplayerFactory. It then copies the two flags. The wizard factory goes
- * out only through getEntityWizardFactory.
+ * UI factory in a FormulaDisplayerFactory. It then sets the two page options, each taken from its
+ * flag or, where a rule is set, from that rule's answer for the transformation. The wizard
+ * factory goes out only through getEntityWizardFactory.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation;
 
@@ -31,6 +32,21 @@
 
 public final class TransformationConfig extends AbstractEntityConfig {
 
+  /**
+   * Decides one page option for a single transformation, where the matching flag would give every
+   * page the same value. A rule is asked each time a page config is created.
+   */
+  public interface PageOptionRule {
+    /**
+     * Returns whether the option is on for the page of the given transformation.
+     *
+     * @param transformation the transformation whose page is being configured
+     * @param flag the current value of the flag, to be returned where the rule has no opinion
+     * @return the value that the page config is given
+     */
+    boolean isEnabled(Transformation transformation, boolean flag);
+  }
+
   private final TransformationWizardFactory wizardFactory;
   private final MappingStructureFactory mappingStructureFactory;
   private final MappingTreeDataServiceFactory dataServiceFactory;
@@ -40,11 +56,17 @@
   private final StructureEditorFactories structureEditorFactories;
   private final TransformationToOperationFactory operationFactory;
   /**
-   * Both flags start as true. They are copied into each page config when it is created, so
-   * changing them affects only pages configured afterwards.
+   * Both flags start as true. They are read when a page config is created, so changing them
+   * affects only pages configured afterwards. A rule, where one is set, has the last word.
    */
   private boolean includeNameField = true;
   private boolean useToolKitMenu = true;
+  /**
+   * Both rules start as null, which leaves the decision to the matching flag. Like the flags, they
+   * are read only when a page config is created.
+   */
+  private PageOptionRule includeNameFieldRule;
+  private PageOptionRule useToolKitMenuRule;
 
   public TransformationConfig(
       TransformationWizardFactory wizardFactory,
@@ -83,6 +105,26 @@
     useToolKitMenu = value;
   }
 
+  /**
+   * Sets the rule that decides the name field option per transformation. It affects only pages
+   * configured afterwards.
+   *
+   * @param rule the rule to ask, or null to let the flag from setIncludeNameField decide
+   */
+  public void setIncludeNameFieldRule(PageOptionRule rule) {
+    includeNameFieldRule = rule;
+  }
+
+  /**
+   * Sets the rule that decides the tool kit menu option per transformation. It affects only pages
+   * configured afterwards.
+   *
+   * @param rule the rule to ask, or null to let the flag from setUseToolKitMenu decide
+   */
+  public void setUseToolKitMenuRule(PageOptionRule rule) {
+    useToolKitMenuRule = rule;
+  }
+
   @Override
   protected PageConfig createPageConfig(ApplicationWindow appWindow, IntegrationEntity entity,
       ProjectPersistor projectPersistor) {
@@ -90,8 +132,8 @@
         getEntityFactory(), mappingStructureFactory, dataServiceFactory, dataFileProvider,
         testActionsFactory, new FormulaDisplayerFactory(formulaBuilderUiFactory),
         structureEditorFactories, operationFactory);
-    config.setIncludeNameField(includeNameField);
-    config.setUseToolKitMenu(useToolKitMenu);
+    config.setIncludeNameField(resolveOption(includeNameFieldRule, entity, includeNameField));
+    config.setUseToolKitMenu(resolveOption(useToolKitMenuRule, entity, useToolKitMenu));
     return config;
   }
 
@@ -106,4 +148,16 @@
     return new TransformationToolTip((Transformation) entity);
   }
 
+  /**
+   * Settles one page option. The entity is cast only when there is a rule to ask, so without a
+   * rule the flag is passed on whatever the entity is.
+   */
+  private static boolean resolveOption(PageOptionRule rule, IntegrationEntity entity,
+      boolean flag) {
+    if (rule == null) {
+      return flag;
+    }
+    return rule.isEnabled((Transformation) entity, flag);
+  }
+
 }
